The start-up tests mostly cover the good path on a fresh install. Nothing checks that a start after the region is chosen leaves out the tutorial and the region popup and keeps the choice. Also unchecked: that stations are fetched again once the stored ETag is gone, that a located region is not stored (nor the third tab already "Acheter") before it is tapped, and that a newer but optional version doesn't block. The location test can also leave its shop region on the server when it fails. Please cover these cases, keeping every existing check.

The start-up jobs have two sides: what happens on a fresh install, and what happens once something is already stored. The tests I have here are strong on the first side. The list test reaches the point where the region position is 1, the first-visit flag is false and the selection count is 1, and then it ends. Those values matter because a later start reads them, yet no test performs that later start.

The most valuable addition is therefore a second launch in the same test. It has to choose Bretagne on a first run, pause the first screen, go through the splash again and look at the new screen. I expect no further activity to be started, no RegionPopupFragment in the popup slot, no confirmation dialog, and the three preference values exactly as the first run leaves them. A program that ignores the first-visit flag passes the present list test, because that test only reads the flag; it fails the new one.

To launch twice I need the part of firstRun() that builds RootActivity from the splash's intent without the part that starts the server. I could call firstRun() a second time, but its comment says it is a fresh install with no preferences, which is false by then. Splitting the method in two, with launch() holding the second half, keeps that description honest. firstRun() still starts the server first and then does the same work in the same order, so its callers see no difference.

There is a trap in the second launch. The splash helper waits until a started activity is queued and then takes it. As far as I know, Robolectric keeps that queue for the whole application and not per activity, so a tutorial intent left over from the first run could be mistaken for the splash's own. The new test takes the tutorial intent first, and does it with the same assertion on the class name that the list test makes, so the step also checks something.

The confirmation dialog needs similar care. If it stays open from the first run, asserting that the second start shows none would fail for the wrong reason. The test asserts that it is there, dismisses it and only then pauses the first screen. pauseRoots() also cancels running requests and clears the list of screens, so the cleanup after the test does not pause the first one again.

Both the list test and the second-start test now need to pick Bretagne from the list, and three tests check the resulting preferences. I put the picking into chooseBretagneFromList() and the checks into assertBretagneChosen(). The item click is the same, position 1 with id 1, and the defaults remain -1, true and 0. Those defaults matter: each differs from the expected value, so a key that is never written still fails.

With that in place it is cheap to state the opposite as well. assertNoRegionChosen() reads the position with default -1 and the count with default 0 and expects exactly those. In the list test it runs before the choice. For a missing position key the first assertion compares -1 with -1 and passes; if start-up had already stored 1, it would compare -1 with 1 and fail. I leave the first-visit flag out of this check, because the program may reasonably clear it when the popup appears and I don't want to fix that moment by accident.

The same check is more telling in the location test. At present the test waits for the text "Bretagne", taps the region and then reads the preferences. If the program stored the region as soon as the fix arrived, the position would be 1 before the tap and still 1 after it, and the test would pass. Checking between the two steps separates them: the position must read -1 before the tap and 1 afterwards. The comment there already says that the tap is what confirms the region, so this pins down a stated rule.

The tab check has a similar gap. The test waits for the third tab to read "Acheter", and its comment says the tab becomes that, but nothing shows it reads anything else beforehand. I look the tab up earlier and assert that it is not "Acheter" before the shop region is added. I don't assert which text it does carry, since these lines don't name one.

That test also empties vadRegions as its last statement. If the wait for the tab fails, the statement never runs and region 2 stays on a server that, by the comment, other tests use too. One failure could then change what another test sees. Moving the clearing into a finally block fixes that, and it matches how the update test puts its own object back. With the tab stuck on another text, the list keeps 2 today; with the finally block it is empty whether or not the assertion holds.

For the stations, the present test covers two situations. The first splash leaves 21 rows and an ETag; after the table is emptied, a second splash leaves the 20 seeded rows, because the server answers 304. What remains open is whether those seeded rows can ever be replaced again. I remove the stored ETag and run the splash a third time. The request should then get the full list, so the table goes from 20 rows to 21 and the ETag is once more equal to the first one. That also shows that the table's content follows the server's answer and does not merely depend on the table having been empty.

I considered storing a wrong ETag instead of removing it. That would exercise the comparison on the replacement server as much as the program, and I would have to check how it matches the value. Removing the key returns to the condition of the very first splash, whose outcome the test already establishes, so the expected 21 rests on something known.

The version check today varies only the version number while the mandatory flag stays true: 1.1 gives a dialog that can't be cancelled, 1.0 gives none. A program that blocks on any newer version and ignores the flag passes both. I add a third start with the flag false and the version at 1.1, and expect no dialog with the blocking message. Together with the first start, which has the same version and the flag true, it shows that the flag decides. An optional update may well have a message of its own, so I only rule out the blocking one. The change is made on the copy, so the finally block still restores the untouched object.

I keep this third start inside the same test, because the copy and its restoration already exist there and a separate test would repeat them. The introductory comment needs adjusting too: screens are now recorded by launch() rather than directly by firstRun(), and pausing in mid-test is no longer particular to the version check. What still has to be confirmed by running the tests is the program's side: the quiet second start and the optional update are what the preference names and the flag imply, and if one of them fails, that is a finding about the program and no reason to loosen the assertion.

@@ -3,9 +3,9 @@
  * returns. SplashActivity runs until it asks for the next activity, and that intent is used to
  * build RootActivity. Each test then checks what the start-up leaves behind: rows in the station
  * table, preference keys, the fragment in R.id.popupLayout, and alert dialogs found by their
- * message. Screens built by firstRun() and root() go into mRoots so pauseRoots() can pause them,
- * both after each test and in the middle of j24. The update test swaps the server's "update"
- * object and puts the original back in a finally block.
+ * message. Screens built by launch() and root() go into mRoots so pauseRoots() can pause them,
+ * both after each test and in the middle of those that start the program more than once. The
+ * update test swaps the server's "update" object and puts the original back in a finally block.
  */
 package com.renvibex.androidapp;
 
@@ -96,6 +96,11 @@
         // The server is started before the splash so the splash's requests have something to
         // answer them.
         Host.start();
+        return launch();
+    }
+
+    /** The program started with whatever the test has stored so far; the server runs already. */
+    private RootActivity launch() throws Exception {
         // Building RootActivity from the splash's own intent gives it the same extras a real
         // launch would.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, splash()).setup().get();
@@ -133,6 +138,31 @@
         return root.getSupportFragmentManager().findFragmentById(R.id.popupLayout);
     }
 
+    /** Opens the list from the region popup and picks its second row, Bretagne. */
+    private static void chooseBretagneFromList(RootActivity root) {
+        popup(root).getView().findViewById(R.id.chooseRegionButton).performClick();
+        assertTrue(Host.waitFor(() -> popup(root) instanceof RegionListFragment));
+        ListView list = (ListView) popup(root).getView().findViewById(R.id.regionListView);
+        // Clicks position 1 with id 1. assertBretagneChosen() then expects 1 under
+        // ter_region_position_1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
+    /** The region is still to be chosen: neither a position nor a selection is stored. */
+    private static void assertNoRegionChosen() {
+        assertEquals(-1, prefs().getInt("com.renvibex.androidapp.ter_region_position_1", -1));
+        assertEquals(0, prefs().getInt("com.renvibex.androidapp.ter_nb_region_selected", 0));
+    }
+
+    /** Bretagne is stored as the home region, chosen once, and the first visit is over. */
+    private static void assertBretagneChosen() {
+        // Each default (-1, true, 0) differs from the expected value, so a key that was never
+        // written fails its assertion.
+        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_region_position_1", -1));
+        assertFalse(prefs().getBoolean("com.renvibex.androidapp.ter_first_visit", true));
+        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_nb_region_selected", 0));
+    }
+
     @Test
     public void j1StartSeedsThenSyncsStations() throws Exception {
         Host.start();
@@ -149,6 +179,12 @@
         splash();
         assertEquals(20, DatabaseHelper.getList(EntryPoint.class).size());
         assertEquals(etag, prefs().getString("stations_list_etag", ""));
+
+        // without the stored ETag the server sends its list again, which replaces the seeded one
+        prefs().edit().remove("stations_list_etag").commit();
+        splash();
+        assertEquals(21, DatabaseHelper.getList(EntryPoint.class).size());
+        assertEquals(etag, prefs().getString("stations_list_etag", ""));
     }
 
     @Test
@@ -158,19 +194,33 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup(root) instanceof RegionPopupFragment);
 
-        popup(root).getView().findViewById(R.id.chooseRegionButton).performClick();
-        assertTrue(Host.waitFor(() -> popup(root) instanceof RegionListFragment));
-        ListView list = (ListView) popup(root).getView().findViewById(R.id.regionListView);
-        // Clicks position 1 with id 1, the second row. The assertions below then expect 1 under
-        // ter_region_position_1 and a confirmation naming Bretagne.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        // Each default (-1, true, 0) differs from the expected value, so a key that was never
-        // written fails its assertion.
-        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_region_position_1", -1));
-        assertFalse(prefs().getBoolean("com.renvibex.androidapp.ter_first_visit", true));
-        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_nb_region_selected", 0));
+        assertNoRegionChosen();
+        chooseBretagneFromList(root);
+        assertBretagneChosen();
         assertNotNull(shown("Bretagne est votre région."));
+    }
+
+    @Test
+    public void j2SecondStartKeepsRegion() throws Exception {
+        RootActivity first = firstRun();
+        // Takes the tutorial's intent off the queue, so that the second splash() can't mistake it
+        // for its own.
+        assertEquals(TutorialActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        chooseBretagneFromList(first);
+        assertBretagneChosen();
+        // The confirmation is closed, so one found after the second start would be a new one.
+        AlertDialog confirmation = shown("Bretagne est votre région.");
+        assertNotNull(confirmation);
+        confirmation.dismiss();
+        pauseRoots();
+
+        // the region is known: no tutorial, no region popup, no confirmation
+        RootActivity second = launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(popup(second) instanceof RegionPopupFragment);
+        assertNull(shown("Bretagne est votre région."));
+        // The start neither changes the choice nor counts as another one.
+        assertBretagneChosen();
     }
 
     @Test
@@ -193,19 +243,24 @@
         // concrete type.
         assertTrue(Host.waitFor(() -> "Bretagne".contentEquals(region.getText())));
 
+        // the fix only proposes the region: nothing is stored before the tap
+        assertNoRegionChosen();
+        TextView tab = (TextView) root.findViewById(R.id.trainsTabHeader);
+        assertFalse("Acheter".contentEquals(tab.getText()));
+
         // the shop sells in Bretagne (2): the third tab becomes "Acheter"
         server.vadRegions.add(2);
-        // Tapping the located region confirms it and stores the same three preference values as a
-        // choice from the list.
-        popup(root).getView().findViewById(R.id.layoutRegion).performClick();
-        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_region_position_1", -1));
-        assertFalse(prefs().getBoolean("com.renvibex.androidapp.ter_first_visit", true));
-        assertEquals(1, prefs().getInt("com.renvibex.androidapp.ter_nb_region_selected", 0));
-        TextView tab = (TextView) root.findViewById(R.id.trainsTabHeader);
-        assertTrue(Host.waitFor(() -> "Acheter".contentEquals(tab.getText())));
-        // Emptying vadRegions keeps the sales region from carrying over into other tests on the
-        // same server.
-        server.vadRegions.clear();
+        try {
+            // Tapping the located region confirms it and stores the same three preference values
+            // as a choice from the list.
+            popup(root).getView().findViewById(R.id.layoutRegion).performClick();
+            assertBretagneChosen();
+            assertTrue(Host.waitFor(() -> "Acheter".contentEquals(tab.getText())));
+        } finally {
+            // Emptying vadRegions keeps the sales region from carrying over into other tests on
+            // the same server, also when an assertion above fails.
+            server.vadRegions.clear();
+        }
     }
 
     @Test
@@ -234,6 +289,13 @@
             root();
             // With the server's version equal to the app's 1.0, no blocking dialog appears.
             assertNull(shown("Une nouvelle version est nécessaire pour continuer."));
+
+            // the newer version again, but not mandatory: nothing blocks
+            pauseRoots();
+            update.addProperty("mandatory", false);
+            update.addProperty("version", "1.1");
+            root();
+            assertNull(shown("Une nouvelle version est nécessaire pour continuer."));
         } finally {
             server.data.add("update", current);
         }
